When the slideshow reaches the last image in the folder listing, it silently stops advancing. A slideshow normally loops, so users who start one on a folder of pictures expect it to go back to the first image and keep cycling until they leave the screen.

Today onHandlerMessage scans forward from position + 1 to the end of FileManagerMain.entries and shows the first entry whose getFileType() is FileType.IMAGE. When no image follows, the loop runs out, position stays where it is, and nothing loads. The comment above the loop says this outright. The SlideshowThread keeps sending steps, but each one finds nothing after the last image. The slideshow looks frozen even though it was never stopped.

I want the scan to wrap around the listing. I offset from position by a step counter and take the index modulo the entry count. The first image after the current one is still found first, and images earlier in the listing follow after it. I stop the counter before it reaches the count so the current entry itself is never a candidate. With a single image in the folder, nothing reloads every few seconds, and position and the screen stay as they are, as today. I could restart the scan from index 0 in a second loop, but one modular loop covers both halves with a single exit path and keeps the early returns for busy, slideshowStopped and a missing listing unchanged.

Some edge cases. If the saved position somehow lies past the end of the listing, (position + step) % count still yields a valid index, so it cannot overrun. Entries that are not images, such as the parent entry "..", are passed over exactly as before. The javadoc on onHandlerMessage, the loop comment and the class javadoc all describe stopping at the end, so I update all three. A test should pin down that the last image wraps to the first one and that a lone image leaves position unchanged.

Take entries .., a.png, b.png, c.txt, d.png. With position 2, both old and new code skip index 3 and show d.png at index 4. With position 4, the old code finds nothing and position stays 4. The new code checks index 0 (the parent entry, not an image), then index 1, and shows a.png with position set to 1.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the image that FileItemView.openItem saved as OPEN_FILE; the slideshow goes on through the
- * images listed after it in FileManagerMain.entries.
+ * images listed after it in FileManagerMain.entries and then starts over from the top of the
+ * listing.
  */
 public class ViewImageActivity extends BaseActivity {
 
@@ -78,7 +79,10 @@
         new SlideshowThread(this, seconds).start();
     }
 
-    /** A slideshow step: shows the next image listed after the one shown, if there is one. */
+    /**
+     * A slideshow step: shows the next image listed after the one shown, wrapping around to the
+     * start of the listing after the last one.
+     */
     void onHandlerMessage() {
         // Skips the step while an image is still loading, after a pause, or when no listing has
         // been made in this process.
@@ -86,9 +90,12 @@
             return;
         }
         // Example: with entries .., a.png, b.png, c.txt, d.png and position 2, index 3 is passed
-        // over as not an image and d.png at index 4 is shown; when no image follows, position
-        // stays the same and nothing loads.
-        for (int i = position + 1; i < FileManagerMain.entries.length; i++) {
+        // over as not an image and d.png at index 4 is shown; from position 4 the scan wraps and
+        // a.png at index 1 is shown. When no other image exists, position stays the same and
+        // nothing loads.
+        int count = FileManagerMain.entries.length;
+        for (int step = 1; step < count; step++) {
+            int i = (position + step) % count;
             if (FileManagerMain.entries[i].getFileType() == FileType.IMAGE) {
                 position = i;
                 showImage(FileManagerMain.entries[i].file.getAbsolutePath());
